The reply input in the moment comment screens accepts empty or whitespace-only text. Confirming it hands that blank text on as a real reply, so an empty comment line can be posted, and the user gets no sign that anything went wrong. Blank replies should be refused and the user told why, while any real text is passed on exactly as typed.

Today `inputComment` opens an `EditDialog` titled "回复" or "回复 <name>" with a limit of 256. Its confirm listener forwards whatever the dialog returns straight to `listener.onCommitComment(content, replyTo)`. Nothing checks that the text has any substance. The detail activity and the "more" activity both pass in an `InputCommentListener`, and that listener is probably where the comment gets sent or added to the list. So if the user taps confirm with an empty field, or only spaces, a blank comment goes through. When it is rendered later it shows as "A：" with nothing after it.

The right place to catch this is the confirm callback in `CommentFun`. Both activities open the input through this one method, so a single check covers every caller and neither listener has to repeat it. I could ask each listener to validate instead, but then the same rule would live in two places and would be easy to forget in a third. I also leave `EditDialog` alone: its behaviour is shared with other screens and I don't want to change it from here.

The check treats a null `content` as blank and calls `trim()` on anything else. If the result is empty, the listener is not called at all and a short `Toast` says "回复内容不能为空". A toast suits the code as it stands. The method already holds `activity`, so nothing new has to be passed in, and it needs only the platform `android.widget.Toast` import. When the text is not blank I still pass the original `content`, not the trimmed one. Callers today get exactly what the user typed, and trimming is not part of this task, so that stays the same. Whether the dialog itself stays open after a refused confirm depends on `EditDialog`, and it probably dismisses. The toast matters because it is the only feedback the user gets that nothing was sent. The javadoc sentence about the entered text going to the listener is no longer fully true, so it gets a clause about blank text.

Two examples. The user types three spaces and confirms. Today `onCommitComment("   ", replyTo)` fires. After the change it does not fire, and the toast appears. The user types "hi " and confirms. Today and afterwards, `onCommitComment("hi ", replyTo)` fires with the trailing space kept. The edge cases are a null `content`, an empty string, and text made only of tabs or newlines. The null check catches the first, and `trim()` strips the others, so all are refused. `replyTo` being null has no effect on the check.

A test should confirm three things. Blank and whitespace-only input never reaches `InputCommentListener`. Non-blank input reaches it unchanged, including surrounding spaces. `replyTo` is still passed through, null included. The scrolling of the tapped row and the dialog title are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovik.imuslim.R;
 import com.privovik.imuslim.utils.BasicUtils;
@@ -64,7 +65,8 @@
     /**
      * Moves the row of the tapped view to the top of the list, so it stays in sight above the input
      * and the keyboard, and opens a reply input addressed to replyTo. The entered text goes to the
-     * listener together with replyTo, which may be null.
+     * listener unchanged together with replyTo, which may be null. Blank text (empty or only
+     * whitespace) is not sent; the user is told with a toast instead.
      */
     public static void inputComment(FragmentActivity activity, RecyclerView list, View clicked,
                                     User replyTo, InputCommentListener listener) {
@@ -75,7 +77,13 @@
         }
         String title = replyTo == null || TextUtils.isEmpty(replyTo.mName) ? "回复" : "回复 " + replyTo.mName;
         EditDialog.newInstance(title, 256)
-                .setOnConfirmClickListener(content -> listener.onCommitComment(content, replyTo))
+                .setOnConfirmClickListener(content -> {
+                    if (content == null || content.trim().isEmpty()) {
+                        Toast.makeText(activity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onCommitComment(content, replyTo);
+                })
                 .show(activity.getSupportFragmentManager());
     }
 
